The shared test steps can open a screen only from the main menu, and they keep only one started intent. A test that picks an item in another screen's menu, or long-taps a row to get one, has to assemble the start itself. A test with two screens open can hand a result back with the wrong intent. Let tests open a screen from any screen's open menu or from a list row's menu. Let them also return a closed screen's result to whichever screen opened it, however many are open. Existing steps must keep working as they do.

openFromMainMenu does two things in one go. It presses fifMenuButton on a FIFActivity, then it picks an item, takes the next started intent and builds the given class with it. Only the first part belongs to the main menu. The rest would serve any screen that has a menu open, but the FIFActivity parameter and the button press keep it out of reach of the others.

The need for it elsewhere is real. The VHF and pilot tests call clickMenuItem with a string taken from a list screen, and the logbook and METAR tests long-tap a row by its text. After such a pick, a test that wants the next screen probably fetches the started intent and builds the activity on its own, which is the same handful of statements openFromMainMenu already has.

The second gap is lastStarted. It is one static field, overwritten each time openFromMainMenu runs, and its comment says it exists to hand a result back. That holds while only the newest screen returns. Once two screens are open, the field speaks for the second one only, and nothing records which intent belongs to the first.

Here is the case with values. A test opens EditPreferences from the main menu with intent P, then NavItemList with intent N. Under the present lines lastStarted is P and then N. If the settings screen closes and the test calls receiveResult on the app with lastStarted, it passes N together with the settings' result code. The app did start N, so the shadow probably accepts it and delivers the settings' result as if the list had sent it. Under the new lines, returnResult on the settings screen looks up that very screen, finds P and the app, and passes P.

A chain of screens goes wrong in another way. If the app opens a list with intent A and the list opens an editor with intent B, the newest intent is B. Returning the editor to the list with B is right, but returning the list to the app with B is not, because the app never started B. With one record per opened screen, the editor maps to B and the list, and the list maps to A and the app, so both steps back are correct in turn.

So I split the shared part out as openFromMenu, which takes any Activity, and let openFromMainMenu press its button and delegate. The order of steps stays as it is: the click on the item, getNextStartedActivity, the check with the message "a screen is started", the assignment to lastStarted, then the build. A test that opens Settings from the main menu still gets the same EditPreferences built from the same intent. The only extra step comes after the build, when the opening is recorded.

For the record I considered reading the intent back from the opened screen with getIntent. It is shorter, but the app is free to replace a screen's intent, and it says nothing about who opened the screen, so each test would still have to name the receiver and could name the wrong one. A small Opening object with the opener and the intent answers both questions. The map is an IdentityHashMap because the key is that particular screen instance, not anything equal to it. A stack would be lighter still, but it would force screens to return in strict reverse order, which the settings and list example does not follow.

lastStarted stays public and keeps being set. The logbook and route layout tests pass it straight to receiveResult, and they must get what they get today. openFromMenu sets it as well, so its comment can no longer speak of openFromMainMenu alone, and I reword it to cover any screen started from a menu here and to point to returnResult for the case of several open screens.

returnResult should act as the system does, and the system delivers a result only when a screen has finished. I therefore check isFinishing first, so a test that forgets to press save or back fails there instead of quietly passing on a cancelled result from a screen that is still open. The record is then taken out of the map. A second return of the same screen, or a screen that was built by hand, finds no record and fails with a message that says so. Afterwards the main looper is idled, so that work the receiver posts on getting the result is done before the test looks at it.

The row step, openFromRowMenu, is longClickText on the screen's decor view followed by openFromMenu. It idles the looper first so that rows still waiting for layout are there to be tapped. With the row text "LKPR" on a list that has no such row, longClickText gives false and the step stops with a message naming "LKPR", before any menu item is searched for. With the row present, the long tap opens the menu, the item is picked and the started screen comes back already recorded, ready for returnResult.

The map is static, so it outlives a test in the same JVM. freshProcess is the place that already undoes such leftovers, here the info dialog manager's queue and flags, so it clears the map too, and its comment gains a sentence about that. A test that restarts the app in the middle loses the records of the screens opened before, which fits a new process. Without the clearing, screens that a test never closes would be kept in memory for the whole run.

I leave one thing alone: openFromMenu builds the class it is given without comparing it with the intent's target, just as openFromMainMenu does today. Checking that could change what existing tests get. What a test should pin down is the two-level chain, where an inner result reaches the list and the outer one then reaches the app, and the settings and list pair returned in the order they were opened. It should also cover the failures for an unfinished screen and for a screen returned twice.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import geo.NavItem;
 import gps.ils.vor.glasscockpit.R;
@@ -22,7 +24,10 @@
 import gps.ils.vor.glasscockpit.data.route.Waypoint;
 import gps.ils.vor.glasscockpit.tools.HttpHelper;
 
-/** Steps of the route, briefing and backup job tests: the start of FIFActivity, menus, list rows, stored routes. */
+/**
+ * Steps of the route, briefing and backup job tests: the start of FIFActivity, menus, list rows, screens opened from
+ * them and their results, stored routes.
+ */
 public final class RouteTripSupport {
 
     static {
@@ -46,7 +51,7 @@
      * are its info dialog, whose timer would close it in this test and show the next message, and the messages queued
      * behind it. The animation clock of the main thread (a thread-local that keeps the time an earlier test's clock
      * ran up to) is set to this test's clock by a read outside a frame: else a scroll started in a frame waits for
-     * this clock to catch up with it.
+     * this clock to catch up with it. The screens an earlier test opened and left open are forgotten as well.
      */
     public static void freshProcess() {
         gps.ils.vor.glasscockpit.dialogs.ListDialog.markClosed();
@@ -57,6 +62,7 @@
         }
         gps.ils.vor.glasscockpit.dialogs.InfoDialogManager.clearLastUsedObject();
         gps.ils.vor.glasscockpit.dialogs.InfoDialogManager.resetDialogOpened();
+        OPENINGS.clear();
     }
 
     /** The last shown dialog of this class that is still showing. */
@@ -77,17 +83,55 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** The intent of the screen openFromMainMenu started last, to hand its result back. */
+    /** How a screen was opened: the screen whose menu started it, and the intent it was started with. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+
+        Opening(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens opened from a menu here that have not returned their result yet. */
+    private static final Map<Activity, Opening> OPENINGS = new IdentityHashMap<>();
+
+    /**
+     * The intent of the screen started last from a menu here, to hand its result back. With more than one screen open,
+     * returnResult finds the intent of each.
+     */
     public static Intent lastStarted;
 
     /** Opens the main menu with its button and picks the item: the screen it starts is built with the app's intent. */
     public static <T extends Activity> T openFromMainMenu(FIFActivity activity, int titleRes, Class<T> cls) {
         activity.findViewById(R.id.fifMenuButton).performClick();
+        return openFromMenu(activity, titleRes, cls);
+    }
+
+    /** Picks the item in the menu this screen has open: the screen it starts is built with the app's intent. */
+    public static <T extends Activity> T openFromMenu(Activity activity, int titleRes, Class<T> cls) {
         clickMenuItem(activity.getString(titleRes));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a screen is started", started);
         lastStarted = started;
-        return Robolectric.buildActivity(cls, started).setup().get();
+        T screen = Robolectric.buildActivity(cls, started).setup().get();
+        OPENINGS.put(screen, new Opening(activity, started));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a closed screen back to the screen whose menu opened it, as the system does. Screens may
+     * return in any order, each of them once.
+     */
+    public static void returnResult(Activity screen) {
+        assertTrue("the screen is closed before it returns its result", screen.isFinishing());
+        Opening opening = OPENINGS.remove(screen);
+        assertNotNull("the screen was opened from a menu here and has not returned yet", opening);
+        shadowOf(opening.opener).receiveResult(opening.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // what the opener posts on the result is done when the test goes on
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** Long-clicks the nearest long-clickable parent of the shown text view with this text; that parent must be enabled. */
@@ -108,6 +152,16 @@
         return false;
     }
 
+    /** Long-clicks the row with this text and picks the item in the menu it opens: the screen it starts is built. */
+    public static <T extends Activity> T openFromRowMenu(Activity activity, String rowText, int titleRes,
+                                                         Class<T> cls) {
+        // the rows are laid out once the looper runs
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("a long tap on the row \"" + rowText + "\" is taken",
+                longClickText(activity.getWindow().getDecorView(), rowText));
+        return openFromMenu(activity, titleRes, cls);
+    }
+
     public static Waypoint waypoint(NavItem item) {
         Waypoint w = new Waypoint();
         w.navItem = item;
